If the emulator starts slowly and a test times out inside Phone.start(), the next test's call launches a second headless emulator, or gets back a MIDlet that never passed its splash stages. Later tests should keep waiting on the one emulator and only receive a fully started MIDlet.

Today start() treats a null midlet as meaning that nothing has been launched yet. Inside that branch it spawns the Headless thread and waits for the MIDlet. Then it assigns midlet and only after that waits for stage to pass 5. Each waitFor fails with an assertion after 60000 ms, and the two possible failures leave different broken states. If the first wait times out, midlet is still null, so the next test's call spawns a second Headless.main on top of the first, still running one. The two then compete for MIDletBridge. If the splash wait times out, midlet is already set, so every later start() returns it immediately. mainMenu and play then press keys on a MIDlet whose stage may still be 3 or 4, and they fail far from the real cause.

I am splitting "launched" from "ready". A private flag records that the host thread has been started, so the launch happens at most once per JVM, which is what the class comment promises. The shared midlet field is published only after both waits succeed. The candidate goes into a local final so the splash lambda can capture it. Another option is to catch the assertion and reset state, but an emulator cannot be stopped and restarted cleanly from here, so trying again is worse than waiting again.

After a failure, the next call skips the launch and re-enters the two waits against the same emulator. Each wait gets a fresh 60000 ms budget. Callers that read Phone.midlet directly, such as play and pauseToMainMenu, probably reach it through choose and mainMenu, which call start() first. They therefore still see a non-null, started MIDlet. The method stays synchronized, so the flag needs no extra guarding.

Example: the first test times out waiting for the splash because stage is still 4. Under the present lines midlet is non-null, and the second test's mainMenu() starts pressing 53 straight away. Under the new lines midlet is still null, so the second call waits until stage is above 5 and only then returns it.

@@ -13,6 +13,8 @@
 final class Phone {
     static final int LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, UP = Canvas.UP, DOWN = Canvas.DOWN;
     static InduMIDlet midlet;
+    /** Set once the host thread is started, so a start that timed out is waited on again, never repeated. */
+    private static boolean launched;
 
     interface Condition {
         boolean holds();
@@ -20,11 +22,15 @@
 
     static synchronized InduMIDlet start() {
         if (midlet == null) {
-            System.setProperty("java.awt.headless", "true");
-            new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "dalrano.InduMIDlet"})).start();
+            if (!launched) {
+                launched = true;
+                System.setProperty("java.awt.headless", "true");
+                new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "dalrano.InduMIDlet"})).start();
+            }
             waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof InduMIDlet);
-            midlet = (InduMIDlet) MIDletBridge.getCurrentMIDlet();
-            waitFor("the splash stages", () -> midlet.stage > 5);
+            final InduMIDlet m = (InduMIDlet) MIDletBridge.getCurrentMIDlet();
+            waitFor("the splash stages", () -> m.stage > 5);
+            midlet = m;
         }
         return midlet;
     }
